Error names reach us as text from several services, and the lookup that turns them into an ErrorCode only accepts the exact constant name. A code that arrives as "door_open", "Door-Open" or "AmazonBridgeOfflineException" falls through to FAILED_UNKNOWN_ERROR. The user then sees a generic failure even though we have a specific code and message for that case. The enum already mixes spellings, with some constants fully upper-cased and others in mixed case, so the services clearly do not agree on one form.

The lookup should still prefer an exact match. When that fails, it should accept the same name written with different case or separators. Truly unknown names must still map to FAILED_UNKNOWN_ERROR.

Today getErrorCodeFromErrorString is a thin wrapper around ErrorCode.valueOf. If valueOf accepts the string, that constant comes back. If valueOf throws IllegalArgumentException, the method returns FAILED_UNKNOWN_ERROR. The comment above the method spells out the consequence: "DOOR_OPEN" gives DOOR_OPEN, but "door_open" gives FAILED_UNKNOWN_ERROR, exactly like "NOT_A_CODE". A null string is not caught, because valueOf throws NullPointerException for it.

The enum itself shows why this is too strict. Most constants are upper snake case, such as DOOR_OPEN and ENDPOINT_UNREACHABLE. Some are exception-style names squashed into capitals, such as AMAZONBRIDGEOFFLINEEXCEPTION, JSONEXCEPTION and APPLIANCEDRIVERHOSTINGSERVICEEXCEPTION. Two at the end are plain mixed case: RequestedSetpointsTooCloseException and UnsupportedV2DeviceForQueryException. Those squashed capitals look like someone upper-casing a class name by hand to make valueOf happy. The sources of these strings clearly spell things differently, and every mismatch silently turns a specific, actionable error into the generic one. The presenters feed entity error codes through this method and compare the result against specific codes, so a near-miss quietly changes which branch they take.

The fix keeps the exact match as the first attempt, so nothing that resolves today resolves differently. Only when valueOf rejects the string do I try a lenient comparison. Both the incoming string and every constant name are reduced to a canonical key. Underscores, hyphens and whitespace are dropped, and the rest is upper-cased. "door_open", "Door-Open", "Door Open" and "DOOR_OPEN" all become DOOROPEN. "AmazonBridgeOfflineException" becomes AMAZONBRIDGEOFFLINEEXCEPTION, which is exactly the key of the squashed constant. "requestedSetpointsTooCloseException" becomes the key of the mixed-case constant.

I considered just calling valueOf on errorString.toUpperCase(). That would break at once. The mixed-case constants would stop matching their own names, and it does nothing about separators. Looping over ErrorCode.values() on every call with equalsIgnoreCase would handle case but still not separators, and it does a linear scan per lookup. Instead I build a map from canonical key to constant once, in a static initializer of ErrorInfo, over ErrorCode.values(). I wrap it with Collections.unmodifiableMap so nothing can mutate it afterwards. The nested enum is fully initialised before its values() are read, so referring to it from the outer class's static block is safe.

The static block uses a private static helper that does the normalising. It walks the characters, skips '_', '-' and anything Character.isWhitespace accepts, and upper-cases the rest with Locale.US. The explicit locale matters. With the default locale on a device set to Turkish, toUpperCase maps 'i' to a dotted capital I. Then "unwilling_to_set_value" would never reach UNWILLINGTOSETVALUE. Using one fixed locale for both the constant names and the input keeps the two sides consistent.

Collisions are the main edge case. Two constants that differ only in case or separators would share a key. I checked the current set: no two of them reduce to the same key. The closest pairs, such as BRIDGE_UNREACHABLE and GROUP_BRIDGE_UNREACHABLE, or REMOTE_START_NOT_SUPPORTED and REMOTE_START_DISABLED, stay distinct. A future constant could still collide. So the initializer only puts a key when it is not already present, which means the constant declared first wins, deterministically. I also document that rule on the enum, next to the existing warning that renaming a constant changes which strings map to it.

The new lookup changes behaviour for strings that do not match exactly. Under the present lines, "door_open" yields FAILED_UNKNOWN_ERROR. Under the new lines, valueOf still throws IllegalArgumentException, the catch normalises the string to DOOROPEN, finds DOOR_OPEN in the map and returns it. Under the present lines, "NOT_A_CODE" yields FAILED_UNKNOWN_ERROR. Under the new lines it normalises to NOTACODE, finds nothing, and still yields FAILED_UNKNOWN_ERROR. A squashed form like "DOOROPEN" now also resolves to DOOR_OPEN. That is a deliberate side effect of ignoring separators on both sides.

Null keeps its current behaviour. valueOf runs first and throws NullPointerException before the catch is ever involved, so the normaliser never sees null. The method comment's statement about null stays true. An empty string makes valueOf throw IllegalArgumentException, normalises to an empty key that no constant produces, and so still ends in FAILED_UNKNOWN_ERROR.

Callers keep working unchanged. The call that passes FAILED_UNKNOWN_ERROR.toString() goes through the exact path and gets the same constant back. Code that sets codes directly, like setErrorCode(JSONEXCEPTION), never touches this lookup. Callers that compare the result to CONSENT_NOT_GRANTED or to a specific code now get a match when the server spells that code differently. That difference is the point of the request.

Besides the lookup itself, several things have to change. The imports gain Collections, HashMap, Locale and Map. The class comment gains a clause saying the text lookup tolerates case and separator differences. The method's Javadoc no longer claims that "door_open" gives FAILED_UNKNOWN_ERROR, since that is now false. It describes the two-stage match with examples instead. The enum's comment explains that matching is exact first and lenient second, and states the first-declared-wins rule. No constant is renamed, so the exact-match path and every direct reference keep compiling.

A test should pin down several things. Every constant's own name still maps to itself, including the two mixed-case ones. Lower-case, hyphenated and space-separated variants of a snake-case name map to the same constant. An exception-style name such as "AmazonBridgeOfflineException" maps to AMAZONBRIDGEOFFLINEEXCEPTION. Unknown names and the empty string still give FAILED_UNKNOWN_ERROR, and null still throws NullPointerException. I would also add a guard test over ErrorCode.values() asserting that no two constants share a normalised key, so a future addition that collides fails loudly instead of being shadowed. Finally, a test run under a Turkish default locale should resolve a lower-case name containing 'i'.

@@ -2,17 +2,40 @@
  * Carries the outcome of a failed operation. It holds an ErrorCode, which defaults to
  * FAILED_UNKNOWN_ERROR until set, and optionally the OkHttp Response and the Exception behind the
  * failure; each of these stays null if never set. getErrorCodeFromErrorString turns an error name
- * received as text into an ErrorCode and folds any unknown name into FAILED_UNKNOWN_ERROR.
+ * received as text into an ErrorCode, tolerating differences of case, underscores, hyphens and
+ * whitespace, and folds any unknown name into FAILED_UNKNOWN_ERROR.
  */
 package com.amazon.multimodal.smarthome.commons.common;
 
 import com.squareup.okhttp.Response;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ErrorInfo {
 
     private ErrorCode mErrorCode = ErrorCode.FAILED_UNKNOWN_ERROR;
     private Response mHttpResponse = null;
     private Exception exception;
+
+    /**
+     * Error codes keyed by their normalised name (see normaliseErrorString), used when an incoming
+     * string does not match a constant name exactly.
+     */
+    private static final Map<String, ErrorCode> ERROR_CODES_BY_NORMALISED_NAME;
+
+    static {
+        Map<String, ErrorCode> codes = new HashMap<String, ErrorCode>();
+        for (ErrorCode code : ErrorCode.values()) {
+            String key = normaliseErrorString(code.name());
+            if (!codes.containsKey(key)) {
+                codes.put(key, code);
+            }
+        }
+        ERROR_CODES_BY_NORMALISED_NAME = Collections.unmodifiableMap(codes);
+    }
 
     public ErrorCode getErrorCode() {
         return mErrorCode;
@@ -40,24 +63,48 @@
     }
 
     /**
-     * Matches the exact constant name, case included: "DOOR_OPEN" gives DOOR_OPEN, while
-     * "door_open" or "NOT_A_CODE" gives FAILED_UNKNOWN_ERROR. A null string is not caught, because
-     * Enum.valueOf throws NullPointerException for it.
+     * Matches the exact constant name first: "DOOR_OPEN" gives DOOR_OPEN. If that fails, the string
+     * is compared once more with case, underscores, hyphens and whitespace ignored on both sides, so
+     * "door_open", "Door-Open" and "AmazonBridgeOfflineException" give DOOR_OPEN, DOOR_OPEN and
+     * AMAZONBRIDGEOFFLINEEXCEPTION. Anything still unmatched, such as "NOT_A_CODE", gives
+     * FAILED_UNKNOWN_ERROR. A null string is not caught, because Enum.valueOf throws
+     * NullPointerException for it.
      */
     public static ErrorCode getErrorCodeFromErrorString(String errorString){
         ErrorCode errorCode;
         try{
             errorCode = ErrorCode.valueOf(errorString);
         }catch (IllegalArgumentException ilArgEx){
-            errorCode = ErrorCode.FAILED_UNKNOWN_ERROR;
+            errorCode = ERROR_CODES_BY_NORMALISED_NAME.get(normaliseErrorString(errorString));
+            if (errorCode == null) {
+                errorCode = ErrorCode.FAILED_UNKNOWN_ERROR;
+            }
         }
 
         return errorCode;
     }
 
     /**
-     * The constant names are the strings getErrorCodeFromErrorString matches. Renaming one,
-     * including the mixed-case ones at the end, changes which incoming strings map to it.
+     * Drops underscores, hyphens and whitespace and upper-cases the rest with a fixed locale, so
+     * that the result does not depend on the device language.
+     */
+    private static String normaliseErrorString(String errorString) {
+        StringBuilder normalised = new StringBuilder(errorString.length());
+        for (int i = 0; i < errorString.length(); i++) {
+            char c = errorString.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            normalised.append(c);
+        }
+        return normalised.toString().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The constant names are the strings getErrorCodeFromErrorString matches, exactly at first and
+     * then with case, underscores, hyphens and whitespace ignored. Renaming one, including the
+     * mixed-case ones at the end, changes which incoming strings map to it. Two constants must not
+     * differ only in those respects: the lenient match would keep the one declared first.
      */
     public enum ErrorCode {
         ALREADY_IN_OPERATION,
